The FPS reading can show a rate the panel cannot produce. The one-second counting windows do not line up with vsync, so a window can catch one extra frame, and a 60 Hz screen then briefly reports 61. The reported value should never go above the display's current refresh rate. Adaptive-refresh panels should be capped at whatever rate they are running at right now.

Today `sample` divides the frames counted since the last poll by the elapsed uptime and rounds the result. The poll is posted with a one-second delay on the main handler. It lands at an arbitrary point between vsyncs, and it can run a little late. So how many frame callbacks fall into one window depends on where its two edges sit. Take 61 frames over 1004 ms: that gives 61000 / 1004 = 60.76, which rounds to 61. On a 60 Hz panel that number is impossible. Because `last` only suppresses repeats, the bar flips between 60 and 61 whenever the window edges drift. The display's own refresh rate is read only in the fallback branch, for windows under 300 ms or with no counted frames. So nothing ever compares a measured value against it.

The fix is to cap the measured rate at the display's reported refresh rate. I will move the lookup of `manager.getDisplay(displayId)` and `getRefreshRate()` into a small private helper that returns the rounded rate in Hz, or 0 when there is no display. `sample` calls it once per sample. The result serves both as the fallback value and as the upper bound for the measured rate. I read it on every sample instead of caching it in `start`, because adaptive panels switch between rates such as 60, 90 and 120 at runtime. A value cached at start would cap a 120 Hz session at 60. I considered averaging over several windows instead. That would hide the overshoot only partly, and it would slow the reaction to real drops. The cap is exact and costs one display lookup per second.

Edge cases follow from the helper's contract. When it returns 0, because the manager or display is missing, the measured value is left uncapped. That way a device without display info keeps today's behaviour instead of being forced to zero. In the fallback branch, `hz` becomes that same helper value. This matches the old inline expression, so the "zero is dropped" rule below still holds. Values at or below the refresh rate pass through unchanged. For example, 59 frames over 1004 ms still gives 58.8, rounded to 59, on a 60 Hz display. Only values strictly above the refresh rate are lowered.

With the cap in place, 61 frames over 1004 ms on a 60 Hz display yields 60 instead of 61. If 60 was the last reported value, nothing is reported, so the flicker disappears. On a panel running at 90 Hz, a 91 measurement becomes 90. A 45 measurement, a real drop, is reported as 45, as before. The existing comments about falling back to the refresh rate and dropping zero stay accurate. I add a short comment explaining why the cap exists.

A test should pin down three cases. First, a measured value above a non-zero refresh rate is clamped to that rate. Second, a value below it is untouched. Third, a zero refresh rate leaves the measured value alone, while a short window still returns the refresh rate as before. The `onSample` contract is unchanged: callers still receive positive, changed integers.

@@ -171,14 +171,19 @@
         int counted = frameCount;
         frameCount = 0;
         int hz;
+        // Read every sample rather than once at start, since adaptive panels change rate at runtime.
+        int refresh = refreshRateHz();
         // Example: 59 frames over 1004 ms gives 59*1000/1004 = 58.8, which rounds to 59; windows
         // under 300 ms are not used.
         if (elapsed >= 300L && counted > 0) {
             hz = MathKt.roundToInt((float) counted * 1000.0f / (float) elapsed);
+            // Window edges do not line up with vsync, so a window can catch one extra frame
+            // (61 frames over 1004 ms rounds to 61). The panel cannot show more than its refresh
+            // rate, so the measured value is capped there; an unknown rate (0) leaves it as is.
+            if (refresh > 0 && hz > refresh) hz = refresh;
         } else {
             // Pencere çok kısa ya da hiç kare sayılmadıysa ekranın bildirdiği yenileme hızı kullanılır.
-            Display d = manager != null ? manager.getDisplay(displayId) : null;
-            hz = d != null ? MathKt.roundToInt(d.getRefreshRate()) : 0;
+            hz = refresh;
         }
         // Zero (no display or no rate) and unchanged values are dropped, so onSample fires only on
         // a new positive rate.
@@ -187,6 +192,15 @@
             Function1 cb = onSample;
             if (cb != null) cb.invoke(hz);
         }
+    }
+
+    /**
+     * Current refresh rate of the tracked display, rounded to whole Hz; 0 when the display or its
+     * manager is unavailable.
+     */
+    private int refreshRateHz() {
+        Display d = manager != null ? manager.getDisplay(displayId) : null;
+        return d != null ? MathKt.roundToInt(d.getRefreshRate()) : 0;
     }
 
     private void schedulePoll(long delayMs) {
